The login notifier wrapper repeats the same delivery boilerplate in all three callbacks. Success, cancel and failure each check that the game's notifier is set and then post a runnable to the main handler, each in its own copy. The rule that a callback reaches the game only when a notifier exists, and always on the main thread, is therefore written three times. A fourth result or a change to how delivery works could easily drift from the others. The delivery rule should live in one place, and every callback's behaviour, side effects and their order should stay exactly as they are now.

Each of `onSuccess`, `onCancel` and `onFailed` ends with the same shape of code. There is an `if (loginNotifier != null)` block wrapping `HandlerHelper.getInstance().getMainHandler().post(new Runnable() { ... })`, and the runnable calls the matching method on the wrapped notifier. Only the runnable's body differs. In `onSuccess` it also sets the notified flag through `UserCacheHelper` before calling the game. The other two forward straight to `onCancel()` and `onFailed(code, msg)`. The real policy here is "deliver to the game on the main thread, and only when there is a game notifier". That policy lives in no single place; it is implied by three identical guards.

The analytics events and the heartbeat start stay outside those guards on purpose. The class header says every side effect except the notified flag runs even when the wrapped notifier is null. So the guard may only wrap the main-thread posting and must not move outward. That is what makes a single private delivery method a clean fit. It takes the runnable, returns early when `loginNotifier` is null, and otherwise posts it to the main handler. The three callbacks then keep their own side effects in their current order and hand only the game-facing part to that method.

I also considered a wider helper that takes a callback kind or a small lambda-like interface and builds the runnable itself. That would need an enum or a switch for three cases whose bodies are one or two lines each. The success body also has the extra flag write. Passing a `Runnable` keeps each callback's body readable where it belongs and matches the anonymous-class style the file already uses. I also left the analytics reporting alone. Cancel sends an event with no parameters and failure attaches `code` and `msg`. Folding those together would mean deciding what a null parameter map means to `EventData`, which this task does not need.

Timing must not change. Today the null check runs on the calling thread at the moment the callback fires, and the runnable runs later on the main thread. With the helper, the check still runs on the calling thread at the moment of posting, and the runnable still runs later. The anonymous runnables read the `loginNotifier` field when they run, as they do now. The field is only assigned in the constructor, so nothing can clear it between posting and running. The order inside each method is also unchanged. In `onSuccess` the post comes before the heartbeat check. In `onCancel` and `onFailed` the analytics event is reported before anything is posted.

The comment in `onSuccess` explains that the notified flag is set only when delivery really happens and never when the wrapped notifier is null. That stays true, but the reason now lives in the helper, not in an enclosing `if`. I update the comment to say the helper drops the runnable when there is no notifier, so it does not describe a guard that is no longer there. Its indentation also moves one level out along with the call.

Concretely, take `onFailed(-100, "timeout")` with a notifier set. Both now and after the change, the `sdk_login_failed` event is built with params holding code -100 and msg "timeout" and is reported. Then one runnable is posted, and on the main thread it calls `loginNotifier.onFailed(-100, "timeout")`. Take `onCancel()` on a wrapper built with a null notifier. In both versions the `sdk_login_cancel` event is still reported and nothing is posted to the main handler. For `onSuccess` with a null notifier, the flag stays unset and the heartbeat still starts if the cached interval is positive, before and after.

Nothing outside the class changes. The constructor and the three public methods keep their signatures. The only caller wraps a game notifier with `new LoginNotifierImp(notifier)` and goes on working as it does. The new method is private, so no other class can come to depend on it.

A test should pin down the null-notifier behaviour, since that is where the duplication could have hidden a difference. With a null notifier, each of the three callbacks must post nothing and must still report its analytics event. `onSuccess` must additionally leave the notified flag false. With a real notifier, each callback must post exactly one runnable. Running it must call the matching game method with the same arguments, and for success it must set the flag before the game's `onSuccess` runs.

@@ -30,23 +30,31 @@
         this.loginNotifier = loginNotifier;
     }
 
+    /**
+     * 将回调投递到主线程执行；未设置游戏回调时不投递
+     */
+    private void postToGame(Runnable action) {
+        if (loginNotifier == null) {
+            return;
+        }
+        HandlerHelper.getInstance().getMainHandler().post(action);
+    }
+
     @Override
     public final void onSuccess(final UserInfo userInfo) {
         LogUtils.d("=>Notifier onSuccess");
 
-        if (loginNotifier != null) {
-            // The notified flag is set inside the runnable, on the main thread, just before the
-            // game's callback. It is therefore set only when delivery actually happens, and never
-            // when the wrapped notifier is null.
-            HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    //记录已通知登录成功
-                    UserCacheHelper.getInstance().setNotifiedLoginSuc(true);
-                    loginNotifier.onSuccess(userInfo);
-                }
-            });
-        }
+        // The notified flag is set inside the runnable, on the main thread, just before the
+        // game's callback. It is therefore set only when delivery actually happens, and never
+        // when the wrapped notifier is null, because postToGame drops the runnable then.
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                //记录已通知登录成功
+                UserCacheHelper.getInstance().setNotifiedLoginSuc(true);
+                loginNotifier.onSuccess(userInfo);
+            }
+        });
 
         //防沉迷-心跳
         if (UserCacheHelper.getInstance().getHeartbeat_interval() > 0) {
@@ -68,14 +76,12 @@
         EventData eventData = new EventData("sdk_login_cancel", "sdk_login_cancel");
         AnalyticsHelper.onEvent(eventData);
 
-        if (loginNotifier != null) {
-            HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loginNotifier.onCancel();
-                }
-            });
-        }
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                loginNotifier.onCancel();
+            }
+        });
     }
 
     @Override
@@ -91,14 +97,12 @@
         }});
         AnalyticsHelper.onEvent(eventData);
 
-        if (loginNotifier != null) {
-            HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loginNotifier.onFailed(code, msg);
-                }
-            });
-        }
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                loginNotifier.onFailed(code, msg);
+            }
+        });
     }
 
 }
